A failed open of the net-disk database leaves the provider stuck. If opening the file throws, the open count has already gone up, so the next getter call skips opening and returns null, and so do later ones, even once the cause has passed. A close() with no open outstanding does similar harm by pushing the count below zero. Only successful opens should count, a getter should try again after a failure, and a surplus close() should do nothing. Closing must also not interleave with a getter on another thread. Results after a successful open stay the same.

The three getters decide whether to open the file by raising mOpenCounter and checking whether the result is 1. The count therefore goes up before getWritableDatabase has run. That call can throw, for instance when the disk is full or the file cannot be opened for writing, and nothing takes the increment back. From then on mOpenCounter says one open is outstanding while mDatabase is still null, and the two stay out of step until somebody happens to call close().

Take getDatabaseEx on a fresh object. The first call moves the count from 0 to 1, getWritableDatabase throws and the caller sees the exception. A second call moves the count to 2, the comparison with 1 fails, no open is attempted and null comes back. getDatabase behaves the same way: mDatabase is null, so it gets past its early return, builds another helper, raises the count to 2 and returns null. A passing failure has become a lasting one, and it is now a silent null instead of an exception that names the cause.

The count can drift the other way as well. close() decrements unconditionally, so calling it with the count at 0 gives -1. The next getter then raises it to 0, which is not 1 either, so the file is not opened and null is returned. This matters more once failed opens stop counting: a caller that calls close() in a finally block after a failed open is balanced today, because the count goes from 1 back to 0, but would land on -1 if I changed only the getters. Both ends have to move together.

I want one rule to hold whenever no method is running: the count is above zero exactly when mDatabase is set. The simplest way there is a single private method that creates the helper, calls getWritableDatabase into a local variable, and only afterwards assigns mDbHelper and mDatabase and raises the count. If the open throws, none of the three fields has changed and the exception reaches the caller as it does now. All three getters can use it, the per-account one passing its prefixed name.

The other route is to keep the increment-first shape and wrap each open in a try block that decrements on failure. That repeats the same recovery in three places, and it still leaves mDbHelper pointing at a helper that never delivered a database. Counting after success needs no recovery code at all, so I prefer it.

With the rule in place, the getters can ask mDatabase directly whether an open is needed. getDatabase and the per-account overload already return early when it is non-null, so past that point they simply open. getDatabaseEx must still count every successful call, so it opens when mDatabase is null and otherwise raises the count. On the good path the numbers are unchanged: two getDatabaseEx calls give 1 and then 2, and two close() calls bring the count back to 0 and release the helper. As far as I know, the data manager obtains its handle through both getDatabase and getDatabaseEx, so the difference in how those two count has to survive, and it does.

close() also has to take the same lock as the getters. Today it is not synchronized, so a getter on another thread can run between the decrement and the clearing of mDatabase and hand out a handle that is about to be closed. Checking the count and then decrementing it would add one more gap of that kind, so making the method synchronized is part of the fix. Its comment says an earlier getter must have run, which stops being true and needs rewording.

A test should make the first open fail, perhaps with a context whose database path cannot be written, then make the path usable and check that the next call to each getter returns a non-null handle. It should also call close() on a fresh object and after a failed open, and check that a following getter still opens the file. Finally, it should pin the balanced case: after two getDatabaseEx calls the handle stays open following one close() and is released by the second.

@@ -269,15 +269,29 @@
 			Colums.TaskInfo.TABLE_NAME, Colums.DirsCached.TABLE_NAME,
 			Colums.AccountInfo.TABLE_NAME };
 	 
+	/**
+	 * Opens the named file and counts the open. The fields and the counter change only after
+	 * getWritableDatabase has returned, so a failed open leaves them as they were and the next
+	 * getter call tries again. Callers hold the lock and have checked that mDatabase is null.
+	 */
+	private void openDatabase(Context context, String name) {
+		DatabaseHelper helper = new DatabaseHelper(context, name);
+		SQLiteDatabase database = helper.getWritableDatabase();
+		mDbHelper = helper;
+		mDatabase = database;
+		mOpenCounter.incrementAndGet();
+	}
+
 	 /**
-	  * Unlike getDatabase, this increments the open count on every call,
-	  * so each call needs a matching close(). Only the first call opens the database.
+	  * Unlike getDatabase, this increments the open count on every successful call,
+	  * so each of them needs a matching close(). The file is opened only when no handle is held.
 	  */
 	 public synchronized SQLiteDatabase getDatabaseEx(Context context) {
-			if (mOpenCounter.incrementAndGet() == 1) {
+			if (mDatabase == null) {
 	            // Opening new database
-				mDbHelper = new DatabaseHelper(context, DATABASE_NAME);
-				mDatabase = mDbHelper.getWritableDatabase();
+				openDatabase(context, DATABASE_NAME);
+	        } else {
+				mOpenCounter.incrementAndGet();
 	        }
 	        // Locking is set on every call, including when an already open handle is returned.
 	        if (mDatabase != null) {
@@ -294,11 +308,8 @@
 		if (mDatabase != null) {
 			return mDatabase;
 		}
-		mDbHelper = new DatabaseHelper(context, DATABASE_NAME);
-		if (mOpenCounter.incrementAndGet() == 1) {
-            // Opening new database
-			mDatabase = mDbHelper.getWritableDatabase();
-        }
+		// Opening new database
+		openDatabase(context, DATABASE_NAME);
         if (mDatabase != null) {
 			mDatabase.setLockingEnabled(true);
 		}
@@ -316,12 +327,7 @@
 			return mDatabase;
 		}
 		// For accountName "a" the helper opens "aNetdisk.db".
-		mDbHelper = new DatabaseHelper(context, accountName
-				+ DATABASE_NAME);
-		if (mOpenCounter.incrementAndGet() == 1) {
-            // Opening new database
-            mDatabase = mDbHelper.getWritableDatabase();
-        }
+		openDatabase(context, accountName + DATABASE_NAME);
 		if (mDatabase != null) {
 			mDatabase.setLockingEnabled(true);
 		}
@@ -330,9 +336,15 @@
 
     /**
      * Once the counter drops to zero it closes the helper and clears mDatabase, so the next getter
-     * call opens the file again. It needs an earlier getter to have set mDbHelper.
+     * call opens the file again. Without an outstanding open it does nothing, so the counter never
+     * falls below zero. It takes the same lock as the getters, which keeps the counter and
+     * mDatabase in step.
      */
-    public void close() {
+    public synchronized void close() {
+        if (mOpenCounter.get() == 0) {
+            // No open to balance, e.g. after a failed one
+            return;
+        }
         if (mOpenCounter.decrementAndGet() == 0) {
             // Closing database
         	mDbHelper.close();
